Whether a received chat message counts as read is decided in one expression that builds a preferences helper from the application singleton, fetches the stored user id and probes the readByUsers map. The rule itself, "read means this user id is a key of the map", cannot be used or checked without a running application and stored preferences. Please separate the rule from where the current user id comes from, so it can be asked for any user id and tested on its own. isRead must keep giving exactly the answer it gives today.

Today isRead does everything in a single return statement. It constructs a new PrefsHelper around App.get(), asks it for the user id, and passes that straight to readByUsers.containsKey. The comment above it states the rule: the message is read when the current user id is a key of readByUsers, the mapped value is ignored, and a null map throws. The rule is simple, but it is welded to the lookup of the current user, so anything that wants to know whether some particular user has read the message has to go through the application and the stored preferences.

That coupling is the awkward part. A unit test of the read rule needs App.get() to return something usable and a PrefsHelper with a stored id. Code that already holds a user id, for example display code comparing several participants, cannot reuse the rule and would end up repeating the containsKey call with its own reading of what the map means. Keeping the meaning of readByUsers in one place is the reason to split it.

The split I want has two small pieces. A public isReadBy(long userId) holds the rule and nothing else: it returns readByUsers.containsKey(userId). A private static currentUserId() holds the lookup: it builds the PrefsHelper from App.get() and returns getUserId(). isRead then becomes the composition of the two. The comment that currently describes the rule moves to isReadBy, and isRead keeps a short comment saying it asks about the current user from PrefsHelper.

I consider making the helper take the PrefsHelper instead of a user id, which the present code hints at since it builds one inline. That would still tie the rule to the preferences class and would not help callers that already know the id. Caching the user id in a field is another option, but the user can change between calls and the stored model should not carry per-user state, so the lookup stays per call exactly as now.

The parameter type needs care. getSenderId already treats user ids as long, and the map is keyed by Long, so getUserId probably returns long; that still has to be checked. With a long parameter, containsKey receives a boxed Long, which is what the current code passes when getUserId returns long, so lookups match identically. If getUserId returned a non-null Long, it unboxes to long and boxes back, again the same. The null behaviour is unchanged: a null readByUsers still throws NullPointerException from containsKey, now inside isReadBy, and the moved comment keeps saying so.

Nothing outside the class needs to change. Conversion code elsewhere in the program copies readByUsers and then sets its read flag from data.isRead(), and that call keeps its signature and result. isReadBy is a new public method, so no existing caller is affected, and no Gson field or serialized name is touched, so parsing of the server envelope stays as it is.

For an example, take readByUsers holding the single entry 7L mapped to a timestamp string. With the stored user id 7, the present isRead returns true, and the new isRead computes currentUserId() as 7 and isReadBy(7) as true. With the stored id 8, both versions return false. Independently of the application, isReadBy(7) on that message is true and isReadBy(8) is false, and a message whose map holds 7L mapped to null still gives isReadBy(7) true because the value is ignored.

A test should pin down those cases directly on isReadBy: a present key gives true, an absent key gives false, a key mapped to a null or empty value still gives true, and a null map throws NullPointerException. One further test with a stored user id in preferences should confirm that isRead agrees with isReadBy for that id, which covers the wiring between the two pieces without retesting the rule.

@@ -110,9 +110,20 @@
 
     @Override
     public boolean isRead() {
-        // The message counts as read when the current user id from PrefsHelper is a key of
-        // readByUsers; the mapped value is ignored, and a null map throws.
-        return readByUsers.containsKey(new PrefsHelper(App.get()).getUserId());
+        // Asks the read rule below about the current user id stored in PrefsHelper.
+        return isReadBy(currentUserId());
+    }
+
+    /**
+     * The message counts as read by the given user when that user id is a key of readByUsers;
+     * the mapped value is ignored, and a null map throws NullPointerException.
+     */
+    public boolean isReadBy(long userId) {
+        return readByUsers.containsKey(userId);
+    }
+
+    private static long currentUserId() {
+        return new PrefsHelper(App.get()).getUserId();
     }
 
     @Override
